Screens that need one plain color, such as an icon tint, get nothing usable from a gradient: only the single-color kind carries an Int, so each view has to pick its own fallback. Let any upsell color give a plain color at a chosen position along it, from start to end. Positions beyond either end should give that end's color. A single color is the same everywhere.

UiColor declares nothing of its own beyond being Parcelable. SingleColor carries a packed Int in value, while UiGradient carries a name, an orientation and an IntArray of stops. Code that holds a plain UiColor and needs one Int therefore has to ask which kind it has. I know the program's toColorOrNull casts to SingleColor and gives null for a gradient, and that one view substitutes a separate resource color for the green gradient. The gradient already holds the information needed for a matching tint; it just offers no way to read it as a single color.

I want the question answered on UiColor itself, so I declare an abstract colorAt(fraction) there and let each kind implement it. SingleColor returns value for every fraction. UiGradient blends the two stops on either side of the position. A fixed representative color would be simpler, but a checkmark near the start of a gradient and one near the end need different tints, and the midpoint is still available as 0.5. Exposing colors is not enough either, because every view would then repeat the blending.

The stops come without offsets, so I treat them as evenly spaced, which is how GradientDrawable places them when it is given only an orientation and colors. The fraction follows the order of the stops and not screen coordinates, so orientation plays no part in the result, and the comment says so. Alpha, red, green and blue are blended separately, since interpolating the packed Int directly would carry one channel into the next.

Take a gradient with stops 0xFF000000, 0xFF646464 and 0xFFC80000. Today toColorOrNull gives null for it. With colorAt, 0.25 lands halfway between the first two stops and gives 0xFF323232, and 0.75 lands halfway between the last two and gives 0xFF963232. For SingleColor(0xFF112233.toInt()), value is that Int today and colorAt(0.75f) returns the same Int.

The upper end needs care: at 1 the index equals lastIndex, so reading the following stop would run past the array. Returning the last stop there avoids that, and also covers a gradient with just one stop. Clamping makes -0.5 behave as 0 and 1.5 as 1. A NaN fraction stays NaN through the clamp and is not given a meaning. Tests should pin both ends, an exact middle stop, a blend in each segment, out-of-range fractions and a pair of stops with different alpha. They probably need an Android-capable runner because of the Color helpers. The existing properties keep their names and types, and no new kind of UiColor appears, so callers that branch on the kind are unaffected. Moving views over to colorAt is a separate decision, since it would change the tints they show.

@@ -13,9 +13,17 @@
 sealed class UiColor : Parcelable {
 
     /**
+     * Gives the packed Int color at [fraction] of the way from the first color (0) to the last (1).
+     * Fractions outside that range give the color at the nearest end.
+     */
+    abstract fun colorAt(fraction: Float): Int
+
+    /**
      * Holds a color as a packed Int. As a data class, two instances with the same value are equal.
      */
     data class SingleColor(val value: Int) : UiColor() {
+
+        override fun colorAt(fraction: Float): Int = value
 
         override fun describeContents(): Int = 0
 
@@ -40,6 +48,30 @@
         val orientation: GradientDrawable.Orientation,
         val colors: IntArray
     ) : UiColor() {
+
+        /**
+         * Blends the two stops around [fraction], taking the stops as evenly spaced. The fraction
+         * follows the order of the stops, whatever the orientation is.
+         */
+        override fun colorAt(fraction: Float): Int {
+            val position = fraction.coerceIn(0f, 1f) * colors.lastIndex
+            val index = position.toInt()
+            // The last stop has no following stop to blend with.
+            if (index == colors.lastIndex) return colors[index]
+
+            val start = colors[index]
+            val end = colors[index + 1]
+            val amount = position - index
+            return Color.argb(
+                blendChannel(Color.alpha(start), Color.alpha(end), amount),
+                blendChannel(Color.red(start), Color.red(end), amount),
+                blendChannel(Color.green(start), Color.green(end), amount),
+                blendChannel(Color.blue(start), Color.blue(end), amount)
+            )
+        }
+
+        private fun blendChannel(start: Int, end: Int, amount: Float): Int =
+            Math.round(start + (end - start) * amount)
 
         companion object {
             /**
